A Message that has no entries, whether freshly created or rebuilt from a model without any, hands out a read-only list, so adding an entry to the result of getMsgList throws UnsupportedOperationException. A Message rebuilt from a model with entries accepts the same call. Make the list modifiable in both cases, private to each Message, so that code adding entries does not fail depending on what arrived.

The field msgList starts out as Collections.emptyList(), and getMsgList returns the field itself. That list is immutable, and a single instance is shared across the JVM. The comment above the field only asks for something other than null so that getBody, getBuilder and toString work early, and the constant does satisfy that. What it does not do is behave like the list a caller gets in the other case. fromMessageModelGetMessage makes the difference visible: it builds an ArrayList only when the model has entries, and otherwise leaves the default in place.

Take a model with one entry. Today getMsgList on the rebuilt Message gives an ArrayList of size 1, and adding a second Msg brings it to 2. Take a model with no entries: getMsgList gives the immutable empty list, and the same add throws UnsupportedOperationException. With the new lines the first case still goes from 1 to 2, and the second goes from 0 to 1. A plain new Message() behaves like the second case before and after. The failure depends purely on the data received, which makes it easy to miss.

The central fix is to give each instance its own new ArrayList as the initial value. It has to be an instance initializer, not some shared constant, because a shared modifiable list would leak entries from one Message into another. I also considered wrapping every list as read-only, which would be consistent too, but it would break callers that add to a parsed, non-empty list today, and that is allowed now. Having getMsgList swap in a new list on demand would put a side effect in a getter for no gain.

In the factory I drop the special branch for an empty model. The new default would already cover that path, but the branch is where the two outcomes part, and always copying into a fresh ArrayList sized from the model means the result no longer hinges on what the field happens to start as. The null half of the old condition goes with it: a generated protobuf getter for a repeated field returns an empty list, never null. Entry order is unchanged, since the loop still walks the model's list front to back. The comment there talks about keeping the default, so it has to change, and the Collections import is no longer needed.

Existing callers should notice nothing else. The decoder creates a Message and sets its own list straight away, and the read handler just fetches the list. An empty ArrayList prints and iterates like the old constant, and the declared type stays List<Msg>. A test should rebuild a Message from an empty MessageModel, check that the list is empty and not null, add a Msg and expect size 1. It should do the same on new Message(), and check that a second new Message() still has an empty list afterwards.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Message implements Serializable, Transportable {
@@ -19,9 +18,10 @@
 
     /**
      * Starts as an empty list rather than null, so getBody, getBuilder and toString work before
-     * any list is set.
+     * any list is set. The list is modifiable and belongs to this message alone, so entries can
+     * be added through getMsgList without affecting other messages.
      */
-    private List<Msg> msgList = Collections.emptyList();
+    private List<Msg> msgList = new ArrayList<>();
 
     public List<Msg> getMsgList() {
         return msgList;
@@ -69,17 +69,16 @@
     }
 
     public static Message fromMessageModelGetMessage(MessageProto.MessageModel messageModel){
+        List<MessageProto.MessageModel.Msg> list = messageModel.getMsgListList();
+        // The returned Message always gets a modifiable list of its own. When the model has no
+        // entries, that list is empty rather than null.
+        List<Msg> msgList = new ArrayList<>(list.size());
+        for (MessageProto.MessageModel.Msg msg : list) {
+            msgList.add(Msg.fromMsgModelGetMsg(msg));
+        }
+
         Message message = new Message();
-        List<MessageProto.MessageModel.Msg> list = messageModel.getMsgListList();
-        // When the model has no entries, the returned Message keeps its default empty list rather
-        // than null.
-        if( list != null && !list.isEmpty() ){
-            List<Msg> msgList = new ArrayList<>(list.size());
-            for (MessageProto.MessageModel.Msg msg : list) {
-                msgList.add(Msg.fromMsgModelGetMsg(msg));
-            }
-            message.setMsgList(msgList);
-        }
+        message.setMsgList(msgList);
         return message;
     }
 }
